Refreshing a highlight's posts after scrolling down throws the reader's place away. A refresh always fetches page 1 only and replaces everything cached for the highlight with it, so someone three pages in is left with a single page and has to scroll and load the rest again. A refresh should bring back the posts down to where the reader currently is, for up to five pages, and later scrolling should carry on from there. A refresh with no scroll position should still fetch just the first page, and a failed refresh must leave the cached list intact.

The trouble starts in the branch that picks the page. For `LoadType.REFRESH` it yields `INITIAL_PAGE`, which is 1, whatever the paging state says. One request follows, and then the transaction deletes the highlight's posts and its remote key and stores that single page. On a first load that is exactly right. When the reader has already scrolled, the rows under their position are deleted and nothing takes their place.

With a page size of 20, take a reader at position 47 who triggers a refresh. Today `page` is 1, at most 20 posts are stored, and the key is written with a null `prevPage` and a `nextPage` of 2. Position 47 no longer exists locally, so the list has to fall back to somewhere in the first 20 posts, and pages 2 and 3 must be appended again before the reader is back where they were.

The information needed to do better is already passed in. `PagingState` carries `anchorPosition`, the most recently accessed index, and it is null when nothing has been accessed yet. Dividing the position by the page size gives the number of full pages in front of it, and adding that to `INITIAL_PAGE` gives the last page to fetch. Position 47 becomes 47 / 20 = 2, hence page 3; position 19 stays on page 1 and position 20 moves to page 2. A null position returns `INITIAL_PAGE`, so a refresh before any scrolling still makes one request.

One detail of that index matters. With placeholders enabled it already counts the items in front of the loaded window. With placeholders disabled it counts only from the first loaded item, and that item need not be the first cached post, because a local source may resume in the middle of the table. If the first loaded page reports 40 items before it and the position is 7, the reader is really at 47. So in that mode I add `itemsBefore` from the first page in the state. The library marks an unknown count with a negative number, which I raise to zero rather than let it drag the result down.

I consider restarting at the reader's page instead, fetching only page 3 and letting the list grow both ways. The code argues against it: `PREPEND` returns immediately with the end reached, on the stated ground that pages only grow forward from page 1. Starting in the middle would need a working backward direction and a use for the stored `prevPage`. Fetching from page 1 down to the reader keeps the forward-only rule and fixes the same problem.

Another route is one large request, with a page size of 60 for the reader on page 3. That covers the same posts in one call, but the API is addressed by page number and page size, and the next append would go back to 20. The numbers would still line up for an exact multiple, but it relies on the server accepting arbitrary sizes, which I would have to check. Repeating the ordinary request with successive page numbers asks nothing new of the server.

The cost is more requests per refresh, so it needs a bound. I cap it at five pages through `MAX_REFRESH_PAGES`. At 20 posts a page, position 130 works out to six full pages in front, which is limited to four, so the refresh covers pages 1 to 5 and leaves the next page at 6. That reader still loses some depth, but keeps 100 posts instead of 20, and appending continues from there. The limit is clamped at the lower end too, because an empty range would clear the cache and store nothing in its place.

Inside `load` the single page number becomes a range. A refresh runs from `INITIAL_PAGE` to the computed last page, and an append is a range of exactly one, from the stored `nextPage` to itself. That lets both go through the same loop, and an append still makes one request with the same arguments as before. The early return on a null `nextPage` is untouched.

The loop stops at the first page shorter than requested, by the same `result.size < pageSize` comparison used today. Suppose the list has shrunk on the server and page 2 now holds 15 posts. For the reader at 47 the loop fetches pages 1 and 2, skips page 3, and ends with 35 posts. Asking for page 3 would be a wasted call, and a later result must not overwrite the fact that the end has been reached.

The remote key has to describe the last page actually fetched, not the first page or the last one planned. For position 47 with three full pages, `lastPage` is 3, so the key gets `prevPage` 2 and `nextPage` 4, and 60 posts are stored. Those are the same values an append of page 3 writes, so the next append needs no special handling. In the shrunken case `lastPage` is 2, giving `prevPage` 1 and a null `nextPage`, and the result reports the end of paging because it follows from `nextKey`.

Failure deserves care, since more requests mean more chances for one to fail. I collect all pages in memory first and open the write transaction only once the loop is done. If page 3 fails, nothing has been deleted, and the old posts and key stay as they are. Keeping the pages that did arrive would bring back the very shrinking this is meant to cure, so I prefer all or nothing. A null payload on any page still throws from `requireNotNull` within the same `try`, as it does for a single page.

Fetching in sequence leaves a small window in which a new post shifts the server's list, so one post could turn up at the end of one page and the start of the next. Separate appends are open to the same thing today, but now both copies can arrive in a single `insertAll`. Whether that is harmless depends on the DAO's conflict handling, which probably replaces rows but still has to be checked.

Nothing changes for the code that builds this mediator: `HighlightPostRepository` passes it as `remoteMediator`, and the constructor keeps its parameters. What does change for users is that a refresh from deep in the list takes longer, because its requests run one after another. Running them in parallel would be quicker but would give up the early stop on a short page, so I keep them in order.

A test should drive `load` with a fake API and an in-memory database. It should pin a null position to one request, position 47 to pages 1, 2 and 3 with a next page of 4, and position 130 to five requests. It should also cover a short second page ending the loop, the offset with placeholders disabled, and a failure on page 2 leaving the earlier posts and key in place. An append after a deep refresh should ask for page 4 and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Fills the local post cache for one highlight from the paged network API, for Paging 3 to read as
- * the list scrolls. On each load it picks a page number, fetches that page for the account and
- * filter, and maps every post with PostResponseMapper. In one database transaction it then stores
- * the posts and a remote key holding the next page number. The next APPEND reads that key to
- * choose its request, so pages for a highlight are fetched in order from page 1.
+ * the list scrolls. On each load it picks the page numbers to fetch, requests them in order for the
+ * account and filter, and maps every post with PostResponseMapper. An APPEND takes one page, while
+ * a REFRESH takes every page from 1 down to the reader's position, up to MAX_REFRESH_PAGES. In one
+ * database transaction it then stores the posts and a remote key holding the next page number. The
+ * next APPEND reads that key to choose its request, so pages for a highlight are fetched in order
+ * from page 1.
  */
 package app.dranevik.feature.highlight.usecase.cache
 
@@ -46,8 +48,10 @@
     ): MediatorResult {
 
         try {
-            val page = when (loadType) {
-                LoadType.REFRESH -> INITIAL_PAGE
+            val pages = when (loadType) {
+                // A reader who has scrolled gets every page down to their position again, so the
+                // list they are looking at does not shrink to the first page.
+                LoadType.REFRESH -> INITIAL_PAGE..lastRefreshPage(state)
                 // Pages only grow forward from page 1, so nothing is ever loaded before the first
                 // item.
                 LoadType.PREPEND -> return MediatorResult.Success(
@@ -62,9 +66,10 @@
 
                     // A null nextPage means the last load returned a short page, so no further
                     // request is made.
-                    remoteKey.nextPage ?: return MediatorResult.Success(
+                    val nextPage = remoteKey.nextPage ?: return MediatorResult.Success(
                         endOfPaginationReached = true
                     )
+                    nextPage..nextPage
                 }
             }
 
@@ -80,28 +85,41 @@
                 HighlightType.USER -> "user"
             }
 
-            val result = requireNotNull(
-                api.loadPostByHighlightId(
-                    highlightId = highlightId,
-                    pageNumber = page,
-                    pageSize = pageSize,
-                    filter = filterQueryParam,
-                    accountId = accountId
-                ).payload
-            ).map { PostResponseMapper().invoke(it) }
+            val posts = mutableListOf<PostEntity>()
+            var lastPage = pages.first
+            var endOfPaginationReached = false
 
-            // A page shorter than requested is taken as the last one: with pageSize 20, 20 posts
-            // give nextKey page + 1, while 15 posts give null and end paging.
-            val endOfPaginationReached = result.size < pageSize
+            // Every page is fetched before any row is written, so a failure on a later page leaves
+            // the cached list and its key as they were.
+            for (page in pages) {
+                val result = requireNotNull(
+                    api.loadPostByHighlightId(
+                        highlightId = highlightId,
+                        pageNumber = page,
+                        pageSize = pageSize,
+                        filter = filterQueryParam,
+                        accountId = accountId
+                    ).payload
+                ).map { PostResponseMapper().invoke(it) }
 
-            val nextKey = if (endOfPaginationReached) null else page + 1
+                posts += result
+                lastPage = page
+
+                // A page shorter than requested is taken as the last one: with pageSize 20, 20
+                // posts leave a next page to ask for, while 15 posts end paging.
+                endOfPaginationReached = result.size < pageSize
+                if (endOfPaginationReached) break
+            }
+
+            // The key describes the last page fetched, just as if the pages had been appended.
+            val nextKey = if (endOfPaginationReached) null else lastPage + 1
             // prevKey is only stored, since PREPEND returns before any key is read.
-            val prevKey = if (page == 1) null else page - 1
+            val prevKey = if (lastPage == 1) null else lastPage - 1
 
             db.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     // Clearing this highlight's rows and key inside the same transaction as the
-                    // insert replaces the old list with the new page in one commit.
+                    // insert replaces the old list with the new pages in one commit.
                     postDao.deleteByHighlightId(highlightId)
                     remoteKeyDao.deleteKeyByHighlightId(highlightId)
                 }
@@ -115,7 +133,7 @@
                         nextPage = nextKey,
                     )
                 )
-                postDao.insertAll(result)
+                postDao.insertAll(posts)
             }
 
             return MediatorResult.Success(endOfPaginationReached = nextKey == null)
@@ -131,8 +149,28 @@
     }
 
 
+    // Last page a refresh has to fetch so that the post the reader is at is stored again. With
+    // pageSize 20, position 47 gives page 3, while no position yet gives page 1.
+    private fun lastRefreshPage(state: PagingState<Int, PostEntity>): Int {
+        val anchorPosition = state.anchorPosition ?: return INITIAL_PAGE
+
+        // Without placeholders the position counts from the first loaded item, so the cached
+        // posts in front of that item are added. An unknown count is negative and adds nothing.
+        val itemsBefore = if (state.config.enablePlaceholders) {
+            0
+        } else {
+            state.pages.firstOrNull()?.itemsBefore?.coerceAtLeast(0) ?: 0
+        }
+
+        val fullPagesBefore = (itemsBefore + anchorPosition) / state.config.pageSize
+        return INITIAL_PAGE + fullPagesBefore.coerceIn(0, MAX_REFRESH_PAGES - 1)
+    }
+
     private companion object {
         const val INITIAL_PAGE = 1
+
+        // Bounds the requests one refresh makes for a reader who is far down the list.
+        const val MAX_REFRESH_PAGES = 5
     }
 
 }
